The view delegate can hand back a view that is no longer part of its host's layout. For a RecyclerView holder there is no staleness check at all, so a cached child that has left itemView keeps being returned. An example is a ViewStub that other code has inflated. For a fragment, the check only compares root views, so a view that still shares the window but has left the fragment's layout counts as current. A cached view should count as valid only while it still lies inside the host's own view. Otherwise it should be looked up again.

Each getValue overload caches the view it found in a WeakReference and reuses it on later reads. Before reusing it, the activity and fragment overloads try to throw away a cached view that no longer belongs to the host. The holder overload does no such check. Its doc comment says plainly that itemView is taken as fixed and that the cache only empties when the weak reference is cleared.

That reasoning holds for itemView, which never changes for a holder. It does not hold for itemView's children. A child can be removed from itemView while the holder lives on. The clearest case is a ViewStub cached by a delegate without searchInParent, which is then inflated by the holder's own binding code. ViewStub.inflate takes the stub out of its parent. The delegate still holds the stub weakly and returns it on every read until the garbage collector clears the reference. The caller gets a detached stub where it expects the layout's real view.

Take a required holder delegate with viewId 7 and parentId -1, not searching in the parent, where 7 is a stub whose inflatedId is also 7. The first read caches the stub. Then the adapter inflates it. Under the present lines, later reads return the detached stub for as long as it survives. Under the new lines, the stub is no longer inside itemView, so the cache is dropped. itemView.findViewById(7) then finds the inflated view, which is cached and returned. If the inflated view carried a different id, the lookup would come back null. The required check would then throw "View ID 7 for '…' not found." instead of silently handing out a dead view.

The fragment overload has the opposite weakness. It drops the cache when the fragment has no view, or when cachedView.getRootView() differs from currentView.getRootView(). Once the fragment's view is in the activity window, that root is the window's decor view. So any cached view anywhere in the same window passes, whether or not it is still inside the fragment's view. Say a cached view C is taken out of the fragment view F and placed in another container of the same activity. Today both roots are the decor view, so C is kept and returned for F's property. With the new check, walking up from C never reaches F, so C is dropped and the view is searched for again inside F. An outgoing view that stays in the container while a transition runs is probably another way to reach the same state.

I want one test that works the same for both hosts: the cached view is valid only if the host's own view is the cached view itself or one of its ancestors. For a fragment that host view is thisRef.getView(). For a holder it is thisRef.itemView. I will write a small private static helper that walks getParent() upward from the cached view. It stops when the parent is not a View, which happens at the ViewParent above a window's root. The helper returns false when the ancestor is null. That keeps the fragment's existing rule that a missing fragment view drops the cache, without a separate null branch.

Comparing roots cannot be fixed simply by picking a better root. A holder's itemView is often detached while it sits in the scrap or in the recycled pool. Its root then is itself or some intermediate parent, and that changes as it is attached and detached. A root comparison would either drop valid caches or keep foreign ones depending on attachment state. An ancestry walk does not depend on whether anything is attached to a window. The same goes for a fragment whose view is temporarily off-window, for example in a pager page.

The walk must treat the host view itself as a match. With parentId -1, findViewById can return the host view when its own id equals viewId. With searchInParent, an inflated stub replaces the stub inside the stub's former parent, and that parent is still inside the host. So inflated views stay valid. Views found through a parentId lie under that parent, which lies under the host, so those stay valid too.

I leave the activity overload alone. There, every view in the content hierarchy has the decor view as its root, and a view has that root exactly when it sits somewhere under the decor view. So the existing root comparison and an ancestry check against the decor view agree, and rewriting it would change nothing a caller can observe. Callers that use the activity overload therefore see no difference, and the existing tests, which read from an activity and expect the same inflated view on a second read, keep passing.

What changes for callers is narrow. A fragment or holder property whose cached view has left the host's hierarchy is looked up afresh instead of being returned as it is. If the fresh lookup finds nothing, a required delegate now throws where it used to return the detached view. Nothing changes for views that are still in place: the walk succeeds and the cached view is returned as before. Exception texts, the order of search and caching, and the unchecked cast stay as they are.

The comments have to follow. The file header says only the activity and fragment overloads drop stale views, and the holder doc says no check is made. Both become false, and the fragment comment about roots must describe containment instead. I also need an import of android.view.ViewParent for the walk. The cost per read is one walk up the parent chain, bounded by the depth of the layout. That is small next to the findViewById it often saves.

A test should pin down four things. First, a holder whose cached stub has been inflated by other code no longer gets the stub back, and gets the inflated view when its id matches. Second, a fragment view that is moved elsewhere in the same window is re-searched. Third, a view still inside the fragment or holder is returned as the same instance across reads. Fourth, the holder's itemView returned for its own id stays cached.

@@ -1,7 +1,9 @@
 /*
  * Lazily finds a child view by ID for an activity, a fragment or a RecyclerView holder, and caches
  * it for later reads. Each getValue overload first drops a cached view that no longer belongs to
- * the host's current layout (activity and fragment only). It then reuses the cached view or
+ * the host's current layout: for an activity one outside the window's decor view, for a fragment
+ * or a holder one that is no longer inside the fragment's view or the holder's itemView. It then
+ * reuses the cached view or
  * searches again, either inside the view with parentId or from the host's root when parentId is
  * -1. With searchInParent set, a found ViewStub is inflated and the inflated view is cached
  * instead. A required delegate throws IllegalStateException when nothing is found.
@@ -9,6 +11,7 @@
 package args;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +94,26 @@
      */
     private final View findInParent(View parent) {
         return parent != null ? parent.findViewById(this.viewId) : null;
+    }
+
+    /**
+     * Whether ancestor is view itself or one of its parents. The walk follows getParent() and
+     * stops at the first parent that is not a View, so it works whether or not the views are
+     * attached to a window. A null ancestor contains nothing.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -157,9 +180,10 @@
         View cachedView = this.getCachedView();
         View currentView = thisRef.getView();
         // Unlike the activity overload, a fragment without a view also drops the cache, and a
-        // cached view under a different root than the fragment's current view is treated as stale,
-        // as after the fragment's view is recreated.
-        if (cachedView != null && (currentView == null || cachedView.getRootView() != currentView.getRootView())) {
+        // cached view that is not inside the fragment's current view is treated as stale, as after
+        // the fragment's view is recreated. Sharing the window's root is not enough: a view taken
+        // out of the fragment's layout can still sit under the same root.
+        if (cachedView != null && !isDescendantOf(cachedView, currentView)) {
             this.setCachedView(null);
         }
         if (isSearchInParent(this)) {
@@ -207,13 +231,20 @@
     }
 
     /**
-     * A holder's itemView is taken as fixed, so no stale-cache check is made here; the cache
-     * empties only when the weak reference is cleared.
+     * A holder's itemView is fixed, but its children are not, so a cached view is kept only while
+     * it is still inside itemView; the cache also empties when the weak reference is cleared.
      */
     public final T getValue(RecyclerView.ViewHolder thisRef, KProperty<?> property) {
         View view;
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        View cachedView = this.getCachedView();
+        // A cached view taken out of itemView, such as a ViewStub that other code has inflated, is
+        // dropped and looked up afresh. The check does not depend on whether itemView is attached,
+        // so a holder sitting in the recycled pool keeps its cache.
+        if (cachedView != null && !isDescendantOf(cachedView, thisRef.itemView)) {
+            this.setCachedView(null);
+        }
         if (isSearchInParent(this)) {
             View found = getView(this);
             if (found == null) {
